The flow, contact and level logic in SnowLayer is hard to follow and easy to break. The horizontal neighbours are spelled out by hand in the lava hardening check and twice in the slope calculation, the rule that metadata 8 and above counts as level 0 is repeated with bare numbers, and many conditions assign locals that are barely used or not used at all. Please restructure this so that the neighbour positions and the level rule are each stated once and the conditions read plainly. Behaviour must stay exactly the same, including results, random draws, particles and sounds.

The class has three jobs that look at neighbours: deciding whether lava hardens, summing the slope, and finding an occluded face beside a falling block. Each of them writes the neighbour coordinates out by hand. checkSnowSupport has five locals named block to block5, getSlopeVector has four separate ifs that turn a counter into an offset, and the falling part has eight nearly identical ifs. Nothing is wrong in the results, but a slip in one sign would be very hard to spot.

The second repetition is the level rule. Metadata of 8 or more counts as level 0, and that is written as a ternary in getLayerAt, again in getSnowHeight, and in an unfolded form in randomDisplayTick, where the particle wants l <= 0 || l >= 8 and the sound wants l > 0 && l < 8. These are the same rule in three shapes, and a reader has to work that out each time.

The third awkwardness is the assignment inside conditions. In shouldSideBeRendered the local material is assigned and never read again; the same goes for block in getLayerAt and getSnowLayers, for aboveBlock and belowBlock in the display tick, and for all five blocks in the hardening check. They suggest a later use that does not exist, so I want the conditions to be plain expressions.

For the neighbours I choose two small offset arrays, ordered as sides 2 to 5. That order is already the one the occlusion checks use: k - 1 goes with side 2, k + 1 with side 3, i - 1 with side 4 and i + 1 with side 5. With that order the side number is simply the index plus 2, so the offsets and the side passed to isSideSolid cannot drift apart. The hardening check also reads its neighbours in this order, so it fits without any change of sequence.

The slope loop is the one place where the order differs. Today it goes i - 1, k - 1, i + 1, k + 1, and with the shared arrays it goes k - 1, k + 1, i - 1, i + 1. I could keep a second table for it, but that would defeat the purpose. Every contribution is an integer product, so the sum does not depend on the order, and the calls involved only read blocks and metadata.

Because the contributions are integers, I sum them in two ints and build the vector once at the end. The present code calls add on the vector for every neighbour that contributes, with a vertical part of (j - j) * l1, which is always 0. Passing 0.0D for the vertical part says that directly. This assumes that add is a componentwise sum, which is how the surrounding code uses it.

Take a block at level 2 whose i - 1 neighbour has level 3, whose i + 1 neighbour is open with a level 0 block of the same material below it, and whose two k neighbours are opaque. Under the present lines the first gives l1 = 1 and adds -1 on x, the second gives 0 - (2 - 8) = 6 and adds 6 on x, and the k neighbours add nothing. The sum is (5, 0, 0), which normalizes to (1, 0, 0). Under the new lines the differences are 0, 0, 1 and 6, slopeX ends at 5 and slopeZ at 0, and the result is the same.

The difference itself moves into a helper that returns 0 when a neighbour contributes nothing. That covers both silent cases of the present code, the opaque neighbour and the open one without this material below. A difference of 0 adds nothing to either sum, so there is no need for a separate marker value. The own level is passed in as it is, including -1 when the position holds another material, so that odd case also gives what it gives now.

For the falling block the eight ifs become a nested walk, first at the block's own height and then one above, which returns at the first solid face. The present flag short-circuits in the same sequence, so the same isSideSolid calls happen in the same order. The push of -6 after a first normalize stays where it is, and so does the final normalize.

In the display tick I have to be careful with the random numbers. Each condition draws from random before it looks at the metadata, and only for water, so the order inside each condition must not move. I only replace the metadata part with the shared rule. With metadata 8, the present particle test passes through l >= 8 and the sound test fails at l < 8; under the new lines the level is 0, so the first passes with 0 <= 0 and the second fails with 0 > 0. With metadata 3 the particle test fails and the sound test passes, both before and after.

I considered reading the metadata once at the top of the tick. That would be shorter, but it would read the world on every tick even when the one in 10 and one in 64 draws fail, which the current conditions avoid. For the same reason I do not hoist the block above into a local before the lava test, since that would add a read for water. The lava and drip conditions simply lose their unused locals.

The public surface stays put. Entity and BouncingProjectile rely on getSnowHeight, MouseRayCaster goes through layerHeight, and FungusBlock2 extends the class and calls the inherited onNeighborChanged. None of those signatures change. getSnowHeight still divides by 9.0F, so metadata 0 gives 1/9, 7 gives 8/9 and 8 gives 1/9 again. All the new members are private, so they add nothing that a subclass could override by accident.

In isSideSolid the material really is used twice, against this block's own and against ice, so the local stays there, but it is set in its own declaration. The hardening check keeps its outer guard and its outcomes: obsidian at metadata 0, cobblestone up to 4, and above 4 only the break effect. There the metadata is still needed in two comparisons, so it also stays a local, read only after water has been found.

A test should pin the parts where a slip would hide. For the slope, the mixed case above, a falling block with a solid face only at the upper height on side 5, and one with no solid face at all. For hardening, water on each of the four sides, above, and only below, where nothing may happen. For the tick, a seeded Random compared across metadata 0, 3, 7 and 8 would show that both the draws and the effects stay the same.

@@ -4,6 +4,13 @@
 
 public abstract class SnowLayer extends Block
 {
+	// Number of flow levels in one block; metadata from this value up counts as level 0.
+	private static final int LEVEL_COUNT = 8;
+
+	// Offsets of the four horizontal neighbours, in the order of sides 2 to 5.
+	private static final int[] NEIGHBOR_X = {0, 0, -1, 1};
+	private static final int[] NEIGHBOR_Z = {-1, 1, 0, 0};
+
 	private FloatStatsProvider[] icons;
 
 	public SnowLayer(Block2 blockMaterial)
@@ -92,16 +99,7 @@
 	public final boolean shouldSideBeRendered(BlockAccess iblockaccess, int i,
 											  int j, int k, int l)
 	{
-		Block2 material;
-
-		if ((material = iblockaccess.getBlockState(i, j, k).mapColor) != this.mapColor && (l == 1 || super.shouldSideBeRendered(iblockaccess, i, j, k, l)))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return iblockaccess.getBlockState(i, j, k).mapColor != this.mapColor && (l == 1 || super.shouldSideBeRendered(iblockaccess, i, j, k, l));
 	}
 
 	// Calls checkSnowSupport.
@@ -116,16 +114,8 @@
 	@Override
 	public final boolean isSideSolid(BlockAccess iblockaccess, int i, int j, int k, int l)
 	{
-		Block2 material;
-
-		if ((material = iblockaccess.getBlockState(i, j, k).mapColor) != this.mapColor && (l == 1 || material != Block2.ice && super.isSideSolid(iblockaccess, i, j, k, l)))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		Block2 material = iblockaccess.getBlockState(i, j, k).mapColor;
+		return material != this.mapColor && (l == 1 || material != Block2.ice && super.isSideSolid(iblockaccess, i, j, k, l));
 	}
 
 	// Returns white unless the material is water; then averages the color of the
@@ -198,31 +188,13 @@
 		// Acts only while this block is still at the position and it is the lava variant.
 		if (par1World.getBlockState(i, j, k) == this && this.mapColor == Block2.lava)
 		{
-			Block block;
-			// Checks the four horizontal neighbours and the block above, never below. The ||
-			// short-circuit stops reading blocks after the first water neighbour.
-			boolean flag = (block = par1World.getBlockState(i,
-					j, k - 1)).mapColor == Block2.water;
-			Block block2;
-			flag = flag || (block2 = par1World.getBlockState(i, j,
-					k + 1)).mapColor == Block2.water;
-			Block block3;
-			flag = flag || (block3 = par1World.getBlockState(i - 1,
-					j, k)).mapColor == Block2.water;
-			Block block4;
-			flag = flag || (block4 = par1World.getBlockState(i + 1,
-					j, k)).mapColor == Block2.water;
-			Block block5;
-			flag = flag || (block5 = par1World.getBlockState(i, j + 1,
-					k)).mapColor == Block2.water;
-
-			if (flag)
-			{
-				int l;
+			if (this.touchesWater(par1World, i, j, k))
+			{
+				int l = par1World.getBlockMetadata(i, j, k);
 
 				// Metadata 0 (a source) becomes obsidian and 1 to 4 cobblestone. Above 4 the block stays,
 				// but the break effect still plays.
-				if ((l = par1World.getBlockMetadata(i, j, k)) == 0)
+				if (l == 0)
 				{
 					par1World.setBlock(i, j, k, Blocks.obsidian);
 				}
@@ -236,28 +208,39 @@
 		}
 	}
 
+	// Checks the four horizontal neighbours and the block above, never below. Stops reading blocks
+	// after the first water neighbour.
+	private boolean touchesWater(World par1World, int i, int j, int k)
+	{
+		for (int side = 0; side < NEIGHBOR_X.length; ++side)
+		{
+			if (par1World.getBlockState(i + NEIGHBOR_X[side], j, k + NEIGHBOR_Z[side]).mapColor == Block2.water)
+			{
+				return true;
+			}
+		}
+
+		return par1World.getBlockState(i, j + 1, k).mapColor == Block2.water;
+	}
+
 	// Randomly spawns particles and plays sounds.
 	@Override
 	public final void randomDisplayTick(World world, int i, int j, int k, Random random)
 	{
-		int l;
-
 		// One chance in 10 of a particle, but only at metadata 0 or below, or 8 and above. Levels
 		// 1 to 7 instead get a 1-in-64 sound.
-		if (this.mapColor == Block2.water && random.nextInt(10) == 0 && ((l = world.getBlockMetadata(i, j, k)) <= 0 || l >= 8))
+		if (this.mapColor == Block2.water && random.nextInt(10) == 0 && getEffectiveLevel(world.getBlockMetadata(i, j, k)) <= 0)
 		{
 			world.spawnParticle(MessageTable.messages[952], (double)((float)i + random.nextFloat()), (double)((float)j + random.nextFloat()), (double)((float)k + random.nextFloat()), 0.0D, 0.0D, 0.0D);
 		}
 
-		if (this.mapColor == Block2.water && random.nextInt(64) == 0 && (l = world.getBlockMetadata(i, j, k)) > 0 && l < 8)
+		if (this.mapColor == Block2.water && random.nextInt(64) == 0 && getEffectiveLevel(world.getBlockMetadata(i, j, k)) > 0)
 		{
 			world.playSound((double)((float)i + 0.5F), (double)((float)j + 0.5F), (double)((float)k + 0.5F), LangKeys.stringTable[425], random.nextFloat() * 0.25F + 0.75F, random.nextFloat() + 0.5F, false);
 		}
 
-		Block aboveBlock;
-
 		// Applies only to the lava variant with air, not an opaque block, above.
-		if (this.mapColor == Block2.lava && (aboveBlock = world.getBlockState(i, j + 1, k)).mapColor == Block2.air && !world.getBlockState(i, j + 1, k).isOpaqueCube())
+		if (this.mapColor == Block2.lava && world.getBlockState(i, j + 1, k).mapColor == Block2.air && !world.getBlockState(i, j + 1, k).isOpaqueCube())
 		{
 			double d;
 			double d1;
@@ -278,11 +261,9 @@
 			}
 		}
 
-		Block belowBlock;
-
 		// Needs a normal cube directly below and a non-opaque material two below. The particle
 		// appears just under that cube, at j - 1.05.
-		if (random.nextInt(10) == 0 && World.isBlockNormalCube(world, i, j - 1, k) && !(belowBlock = world.getBlockState(i, j - 2, k)).mapColor.isOpaque())
+		if (random.nextInt(10) == 0 && World.isBlockNormalCube(world, i, j - 1, k) && !world.getBlockState(i, j - 2, k).mapColor.isOpaque())
 		{
 			double d3 = (double)((float)i + random.nextFloat());
 			double d4 = (double)j - 1.05D;
@@ -302,17 +283,35 @@
 	// Level at the position, or -1 for another material; 8 and above count as 0.
 	private int getLayerAt(BlockAccess par1iBlockAccess, int par2, int par3, int par4)
 	{
-		Block block;
-
-		if ((block = par1iBlockAccess.getBlockState(par2, par3, par4)).mapColor != this.mapColor)
+		if (par1iBlockAccess.getBlockState(par2, par3, par4).mapColor != this.mapColor)
 		{
 			return -1;
 		}
-		else
-		{
-			int l;
-			return (l = par1iBlockAccess.getBlockMetadata(par2, par3, par4)) >= 8 ? 0 : l;
-		}
+
+		return getEffectiveLevel(par1iBlockAccess.getBlockMetadata(par2, par3, par4));
+	}
+
+	// Level difference from a block of the given level to the neighbour at the position; 0 when
+	// the neighbour does not affect the flow.
+	private int getLevelDifference(BlockAccess iblockaccess, int i, int j, int k, int ownLevel)
+	{
+		int level = this.getLayerAt(iblockaccess, i, j, k);
+
+		if (level >= 0)
+		{
+			return level - ownLevel;
+		}
+
+		if (iblockaccess.getBlockState(i, j, k).mapColor.isOpaque())
+		{
+			return 0;
+		}
+
+		// An open neighbour whose block below has this material counts as a drop, which adds 8 to
+		// the difference. Example: own level 2 and level 0 below gives 0 - (2 - 8) = 6, a strong
+		// pull that way.
+		int levelBelow = this.getLayerAt(iblockaccess, i, j - 1, k);
+		return levelBelow >= 0 ? levelBelow - (ownLevel - LEVEL_COUNT) : 0;
 	}
 
 	// Sums the level differences to the four neighbours into a normalized
@@ -320,113 +319,48 @@
 	private Vec3 getSlopeVector(BlockAccess iblockaccess, int i,
 								int j, int k)
 	{
-		Vec3 vec3d = Vec3.of(0.0D, 0.0D, 0.0D);
 		int l = this.getLayerAt(iblockaccess, i, j, k);
-
-		for (int i1 = 0; i1 < 4; ++i1)
-		{
-			int j1 = i;
-			int k1 = k;
-
-			if (i1 == 0)
-			{
-				j1 = i - 1;
-			}
-
-			if (i1 == 1)
-			{
-				k1 = k - 1;
-			}
-
-			if (i1 == 2)
-			{
-				++j1;
-			}
-
-			if (i1 == 3)
-			{
-				++k1;
-			}
-
-			int l1;
-			int i2;
-
-			if ((l1 = this.getLayerAt(iblockaccess, j1, j, k1)) < 0)
-			{
-				if (!iblockaccess.getBlockState(j1, j, k1).mapColor.isOpaque() && (i2 = this.getLayerAt(iblockaccess, j1, j - 1, k1)) >= 0)
-				{
-					// An open neighbour whose block below has this material counts as a drop,
-					// which adds 8 to the difference. Example: own level 2 and level 0 below gives
-					// 0 - (2 - 8) = 6, a strong pull that way.
-					l1 = i2 - (l - 8);
-					// (j - j) is always 0, so the sum stays horizontal, scaled by the level
-					// difference.
-					vec3d = vec3d.add((double)((j1 - i) * l1), (double)((j - j) * l1), (double)((k1 - k) * l1));
-				}
-			}
-			else if (l1 >= 0)
-			{
-				l1 -= l;
-				vec3d = vec3d.add((double)((j1 - i) * l1), (double)((j - j) * l1), (double)((k1 - k) * l1));
-			}
-		}
+		int slopeX = 0;
+		int slopeZ = 0;
+
+		for (int side = 0; side < NEIGHBOR_X.length; ++side)
+		{
+			int difference = this.getLevelDifference(iblockaccess, i + NEIGHBOR_X[side], j, k + NEIGHBOR_Z[side], l);
+			slopeX += NEIGHBOR_X[side] * difference;
+			slopeZ += NEIGHBOR_Z[side] * difference;
+		}
+
+		// The level differences only ever pull sideways.
+		Vec3 vec3d = Vec3.of((double)slopeX, 0.0D, (double)slopeZ);
 
 		// At metadata 8 or more, one occluded face among the four sides at this height or the
 		// level above adds a downward -6 to the normalized vector. Example: (1, 0, 0) becomes (1,
 		// -6, 0), which normalizes to about (0.164, -0.986, 0).
-		if (iblockaccess.getBlockMetadata(i, j, k) >= 8)
-		{
-			boolean flag = false;
-
-			// Once flag is set, the short-circuit skips the remaining isSideSolid calls.
-			if (flag || this.isSideSolid(iblockaccess, i, j, k - 1, 2))
-			{
-				flag = true;
-			}
-
-			if (flag || this.isSideSolid(iblockaccess, i, j, k + 1, 3))
-			{
-				flag = true;
-			}
-
-			if (flag || this.isSideSolid(iblockaccess, i - 1, j, k, 4))
-			{
-				flag = true;
-			}
-
-			if (flag || this.isSideSolid(iblockaccess, i + 1, j, k, 5))
-			{
-				flag = true;
-			}
-
-			if (flag || this.isSideSolid(iblockaccess, i, j + 1, k - 1, 2))
-			{
-				flag = true;
-			}
-
-			if (flag || this.isSideSolid(iblockaccess, i, j + 1, k + 1, 3))
-			{
-				flag = true;
-			}
-
-			if (flag || this.isSideSolid(iblockaccess, i - 1, j + 1, k, 4))
-			{
-				flag = true;
-			}
-
-			if (flag || this.isSideSolid(iblockaccess, i + 1, j + 1, k, 5))
-			{
-				flag = true;
-			}
-
-			if (flag)
-			{
-				vec3d = vec3d.normalize().add(0.0D, -6.0D, 0.0D);
-			}
-		}
-
-		vec3d = vec3d.normalize();
-		return vec3d;
+		if (iblockaccess.getBlockMetadata(i, j, k) >= LEVEL_COUNT && this.touchesSolidSide(iblockaccess, i, j, k))
+		{
+			vec3d = vec3d.normalize().add(0.0D, -6.0D, 0.0D);
+		}
+
+		return vec3d.normalize();
+	}
+
+	// True if isSideSolid holds for a horizontal neighbour at this height or one above; stops at
+	// the first match.
+	private boolean touchesSolidSide(BlockAccess iblockaccess, int i, int j, int k)
+	{
+		for (int height = j; height <= j + 1; ++height)
+		{
+			for (int side = 0; side < NEIGHBOR_X.length; ++side)
+			{
+				// The offsets start at side 2.
+				if (this.isSideSolid(iblockaccess, i + NEIGHBOR_X[side], height, k + NEIGHBOR_Z[side], side + 2))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	// Adds the slope vector to the given vector.
@@ -472,7 +406,13 @@
 	public static float getSnowHeight(int par0)
 	{
 		// Example: metadata 0 gives 1/9, 7 gives 8/9, and 8 gives 1/9 again.
-		return (float)(1 + (par0 >= 8 ? 0 : par0)) / 9.0F;
+		return (float)(1 + getEffectiveLevel(par0)) / 9.0F;
+	}
+
+	// Flow level for the given metadata; values of 8 and above count as 0.
+	private static int getEffectiveLevel(int metadata)
+	{
+		return metadata >= LEVEL_COUNT ? 0 : metadata;
 	}
 
 	@Override
@@ -490,8 +430,7 @@
 	// Returns the metadata if the block there has this material, else -1.
 	public final int getSnowLayers(World world, int i, int j, int k)
 	{
-		Block block;
-		return (block = world.getBlockState(i, j, k)).mapColor == this.mapColor ? world.getBlockMetadata(i, j, k) : -1;
+		return world.getBlockState(i, j, k).mapColor == this.mapColor ? world.getBlockMetadata(i, j, k) : -1;
 	}
 
 	public static FloatStatsProvider getIconByName(String par0Str)
